The file list in chat media storage asks for older files only once the last row is already showing, so the user hits the bottom and has to wait there. If the files loaded first do not fill the screen, nothing can be scrolled, and older files are never requested at all.

Older files should start loading shortly before the user reaches the end, and also when the list is too short to scroll. When there is nothing older, these earlier requests must not repeat endlessly, and scrolling down at the very end must still ask again as it does today.

The scroll listener does its paging work only inside `if (dy > 0)`, and asks the view model for an older page when `visibleItemCount + pastVisibleItems >= totalItemCount`. Both conditions are stricter than they should be. The sum reaches the total only when the last row is on screen, so the request starts at the moment the user has run out of rows. And `dy > 0` needs an actual downward scroll, which a list shorter than its view can never produce.

The second case is the worse one. With 3 rows that all fit on the screen, the listener can still be called, because RecyclerView reports a change of visible rows after a layout pass with `dx` and `dy` both 0. The present code throws that call away. The sum 0 + 3 would satisfy the comparison, but it is never evaluated, so the user sees three files and has no gesture that brings in the rest.

For the first case, take 20 rows with 8 on screen. When the first visible row is at index 7, the present check compares 15 with 20 and does nothing; it asks only at index 12. I want a margin of a few rows. With five, index 7 leaves exactly 5 rows below the screen and triggers the request, while index 6 leaves 6 and does not. Five is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune.

Accepting `dy >= 0` lets the layout report through and still ignores upward scrolling. I prefer this to a separate check after the first data arrives, since the callback already fires at the right time: when rows have been laid out and their number on screen is known. It also repeats naturally. If an older page turns 3 rows into 5 and they still fit, the visible range changes again and the check runs again, until the rows below the screen exceed the margin or nothing more comes.

Widening the condition alone would have a cost. Once the history is exhausted, every downward scroll event within the last rows would call `loadOlderPage`, where today only events at the very end do. The `isLoadingOlder` check does not help there, because it only covers a load in progress. So I remember the row count at the last request and let an early request through only if the count has changed since. A page that brings new rows changes the count and opens the way for the next one; an empty answer leaves it alone and keeps the list quiet.

That memory must not block a retry, though. If a load fails, the count also stays the same, and a strict once-per-count rule would leave the user stuck at the bottom. Today a further downward scroll event at the end asks again, and I keep that: a real downward scroll with no rows below the screen always passes, whatever the remembered count. With 20 rows, an early request at index 7 that yields nothing is not repeated at index 8 or 9, but reaching index 12 asks once more, as now.

The remembered count has to start fresh with each fragment view. The fragment object can outlive its view, and a recreated view should get its own early attempt even if the row count is the same as before. Setting it to 0 when the adapter is attached does that. Zero is a safe marker, because the check returns at once when no rows are laid out, so a real count compared against it is at least 1. That same return keeps an empty list from asking for older files before there is anything to be older than.

I move the decision into a method of its own, because the listener body would otherwise nest too deeply for a condition with two reasons to fire. The three scratch fields keep their names and are still written there, but the comment above them speaks of downward scrolls only and needs correcting, as does the class comment about loading at the end. The debug line "Last Item Wow !" would be untrue for an early request, so it reports the number of rows below the screen instead.

One thing still has to be checked in the view model. For a short list the only trigger is the layout report, so the loading flag should already be cleared when the new rows are laid out. That is probably so, since layout normally follows the data update in a later frame, but if the flag were cleared later, the filling of a short list could stop after one page.

A test should pin down the boundary at 5 and 6 rows below the screen, a short list with `dy` at 0 that asks once and stays silent while the count is unchanged, a changed count that permits another early request, and a downward scroll at the end that asks again at the same count. An upward scroll, an empty list and a load in progress should each produce no request.

@@ -1,6 +1,7 @@
 /*
- * Shows the file list of the chat media storage screen and loads older pages when the user scrolls
- * to its end. It takes the view model from its host ChatMediaStorageActivity, so the host must be
+ * Shows the file list of the chat media storage screen and loads older pages when the user nears
+ * its end, or when the loaded rows are too few to scroll.
+ * It takes the view model from its host ChatMediaStorageActivity, so the host must be
  * that activity. Download and cancel taps go back to the host, while local files open directly
  * through ChatActivity. Open taps give only a position, which is resolved against the view model's
  * file items.
@@ -30,15 +31,24 @@
 public class FileFragment extends Fragment {
 
     private static final String TAG = "FileFragment";
+    /**
+     * An older page is requested once this many rows or fewer remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     FragmentStorageFileBinding mBinding;
     private ChatMediaStorageViewModel mViewModel;
     /**
-     * Scratch values written by the scroll listener on each downward scroll. They carry nothing
-     * between calls.
+     * Scratch values written on each downward scroll and each layout that changes the visible rows.
+     * They carry nothing between calls.
      */
     int visibleItemCount;
     int totalItemCount;
     int pastVisibleItems;
+    /**
+     * Row count at the last request for an older page, 0 if this view has made none. It keeps early
+     * requests from repeating when no older rows arrive.
+     */
+    private int lastRequestItemCount;
     ChatFileAdapter adapter;
 
     public static FileFragment newInstance() {
@@ -63,20 +73,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // With 8 rows shown, the first at index 12 and 20 items in total, 8 + 12
-                    // reaches 20 and an older page is requested. The loading flag keeps repeated
-                    // scroll events from asking again while that load runs.
-                    if (!mViewModel.isLoadingOlder() && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        QLog.d(TAG, "Last Item Wow !");
-                        mViewModel.loadOlderPage();
-                        //Do pagination.. i.e. fetch new data
-                    }
+                // A layout that changes the visible rows is reported with dy == 0, which is the only
+                // call a list too short to scroll ever gets.
+                if (dy >= 0) {
+                    loadOlderIfNeeded((LinearLayoutManager) recyclerView.getLayoutManager(), dy > 0);
                 }
             }
         });
@@ -106,6 +106,8 @@
 
             }
         });
+        // A new view may ask early again, even if the row count is the same as before.
+        lastRequestItemCount = 0;
         mBinding.recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -124,4 +126,29 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Requests an older page when few rows remain below the screen. An early request is made once
+     * per row count, while a downward scroll at the very end always asks again.
+     */
+    private void loadOlderIfNeeded(LinearLayoutManager layoutManager, boolean scrolledDown) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // The loading flag keeps repeated events from asking again while a load runs.
+        if (visibleItemCount == 0 || mViewModel.isLoadingOlder()) {
+            return;
+        }
+
+        // With 8 rows shown, the first at index 7 and 20 items in total, 5 rows remain below.
+        int rowsBelow = totalItemCount - (visibleItemCount + pastVisibleItems);
+        boolean retryAtEnd = scrolledDown && rowsBelow <= 0;
+        boolean firstTimeNearEnd = rowsBelow <= LOAD_AHEAD_ROWS && totalItemCount != lastRequestItemCount;
+        if (retryAtEnd || firstTimeNearEnd) {
+            QLog.d(TAG, "Loading older files, rows below: " + rowsBelow);
+            lastRequestItemCount = totalItemCount;
+            mViewModel.loadOlderPage();
+        }
+    }
+
 }
